When a conversation request fails because the reply is blank or has a non-2xx status, and the caller's onResult throws while handling the null, onResult is called a second time and its exception is logged as if the request had failed. onResult should run at most once per request, whatever the outcome, and its own exceptions should reach the caller. Otherwise failure handling can run twice and bugs in it stay hidden.

The post helper delivers its result from four points, and two of them are inside the try block. For a blank body and for a non-2xx status, it logs, calls onResult(null) and returns, all within reach of catch (e: Throwable). That catch is meant for transport and decoding failures, but it also catches whatever the callback throws. It then logs "$action failed" and calls onResult(null) again. The success path already avoids this: onResult(parsed) sits after the try, and its comment says why. The two early failure branches break that same rule.

Take a reply with status 500 and the body "oops", and a callback that throws IllegalStateException the first time it runs. Today "HTTP 500" is logged, the callback throws, the catch logs the exception as a failure of the action, and the callback runs a second time with null. If that second run succeeds, the caller never learns about the exception. If the callback throws every time, the exception does escape, but only after the failure handling has run twice. With a single delivery after the try, the same reply logs "HTTP 500" once, runs the callback once, and the IllegalStateException propagates.

I want the try to decide only the value of parsed, and onResult to be called in exactly one place after it. The blank check, the status check and the decoding become branches of one when, so a failed check only logs and leaves parsed null. The catch also only logs, and then falls through to the same delivery. I could instead wrap each callback call in its own guard, or record whether onResult has already run, but either would keep several delivery points and add state to coordinate them. One call after the try makes the double invocation impossible by construction.

Some behaviour must stay as it is. The blank check still comes before the status check, so a 500 with an empty body is logged as a blank-body warning and not as an HTTP error. The log messages keep their text. CancellationException is still rethrown from the catch, so cancellation during the request skips the delivery. A JSON null body still decodes to null through serializer.nullable and arrives as a null result. The view models pass lambdas to retrieve, getOrCreateDirect and similar methods, and for callbacks that do not throw, they get the same single call with the same value as before. The one difference a caller can notice is that a callback's exception on these failure paths now reaches it. The class KDoc should state this guarantee, since it already describes what onResult receives.

The constructor takes a client provider, so a test can supply a client with canned replies. It should pin a blank reply and a 500 with a body, each with a callback that counts its calls and throws: the count must be one and the exception must escape. A request that fails in transport should still produce exactly one null.

@@ -41,6 +41,7 @@
 /**
  * [IConversationNetwork] for the `/api/chat/` endpoints. Every request is a JSON POST with a
  * fresh Idempotency-Key; a blank body, a non-2xx status or any failure reaches onResult as null.
+ * onResult runs at most once per request, and an exception it throws propagates to the caller.
  */
 internal class ConversationNetwork(private val client: () -> HttpClient = { seldaroClient }) : BaseNetwork(), IConversationNetwork {
     // Returns the instance registered in Koin, so one must be declared there before this is
@@ -96,31 +97,30 @@
             // The body is read before the status is checked, so a blank error response is reported
             // by the blank-body branch.
             val body = response.bodyAsText()
-            // This is checked before the status, so a non-2xx reply with an empty body is logged
-            // as a warning, not as an HTTP error.
-            if (body.isBlank()) {
-                SeldaroLogger.w("ConversationNetwork", "$action: blank response body")
-                onResult(null)
-                return
+            // The failing branches only log and leave parsed null; onResult must not be called
+            // inside the try, where the catch below would intercept its exceptions.
+            when {
+                // This is checked before the status, so a non-2xx reply with an empty body is
+                // logged as a warning, not as an HTTP error.
+                body.isBlank() ->
+                    SeldaroLogger.w("ConversationNetwork", "$action: blank response body")
+                !response.status.isSuccess() ->
+                    SeldaroLogger.e("ConversationNetwork", "$action: HTTP ${response.status.value}")
+                // The nullable serializer lets a JSON null body decode to null instead of
+                // throwing, and that null then reaches onResult as a failure.
+                else -> {
+                    parsed = decoder.decodeFromString(serializer.nullable, body)
+                }
             }
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ConversationNetwork", "$action: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // The nullable serializer lets a JSON null body decode to null instead of throwing,
-            // and that null then reaches onResult as a failure.
-            parsed = decoder.decodeFromString(serializer.nullable, body)
         } catch (e: Throwable) {
             // Rethrowing lets coroutine cancellation propagate instead of being swallowed and
             // turned into a null result.
             if (e is CancellationException) throw e
             SeldaroLogger.e("ConversationNetwork", "$action failed: ${e.message}", e)
-            onResult(null)
-            return
         }
-        // This call is outside the try, so an exception thrown by onResult propagates to the
-        // caller instead of being caught and reported as a second, null result.
+        // The only delivery point, for success and failure alike. It is outside the try, so an
+        // exception thrown by onResult propagates to the caller instead of being caught and
+        // reported as a second, null result.
         onResult(parsed)
     }
 }
